The list rows and grid cells lose the sizing their layouts declare. The child rows, the group headers and the leader-name cells are all inflated without a parent. That means whatever the root of each item layout says about its width, height or margins is thrown away. The list or grid then falls back to its own default sizing. Each item should be laid out the way its layout file describes, inside the list or grid that holds it. Only then do fixed heights or spacing set in those layouts take effect. Nothing else about the rows or the click behaviour should change.

Three views in this adapter are built from layout resources. getChildView builds the row for a ZhiWei from activity_ldzc_child_item. getGroupView builds the header for a LingDaoZhiChuangBean from activity_zzjg_parent_item. The inner LingDaoGridAdapter builds each name cell from activity_ldzc_list_gridview_item. All three do it the same way: they fetch the LayoutInflater from the context and call inflate(layoutId, null). They ignore the ViewGroup parent that the list or grid hands to the method.

Inflating with a null root is the cause of the problem. The inflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a root to generate them from. With null, the inflated view comes back with no layout params at all. When the expandable list or the CustomGridView later adds that view, it has to invent params. An AbsListView probably supplies its defaults: match-parent width and wrap-content height, with no margins.

Take a concrete case. Suppose the child row's root declares a fixed height of 48dp and a top margin. Today the row is measured as wrap-content and sits with no margin, as if the layout said nothing. Suppose a grid cell's root asks for a particular height so the names line up. That request is dropped as well. Once the parent is passed in, the inflater builds params for the declared 48dp height, though the list's params carry no margin. The list gets those params with the row, so the row takes the height the layout file describes. If a layout's root only asks for match-parent width and wrap-content height, nothing changes visually. That is why this kind of bug tends to go unnoticed until a layout declares something more specific.

The fix is to inflate against the parent the framework passes in, with attachToRoot set to false. The false is not optional. Both the expandable list and the grid are AdapterViews, and AdapterView refuses addView calls with an UnsupportedOperationException. Attaching during inflation would therefore crash rather than help. The adapter must return the unattached view, as it does now, and let the list add it. Passing false keeps that contract exactly. It only changes which params the returned view carries.

The same three-line inflate expression appears in three methods. The fix has to be made identically in all of them. I would rather have one small private method that takes the layout id and the parent and does the inflate with attachToRoot false. Each of the three call sites then becomes a single call. This keeps the reason for passing the parent in one documented place. It also stops a future fourth layout from being added with the old null-root pattern. The method keeps the file's existing way of obtaining the inflater, getSystemService with LAYOUT_INFLATER_SERVICE, so it needs no new import.

One alternative is to keep inflate(layoutId, null) and set LayoutParams by hand on each new view. That would hard-code in Java the sizes the layout files already declare. The two would drift apart the first time someone edits a layout. Another alternative is to wrap each layout's content in an extra container, so the interesting attributes sit on an inner view where they survive a null root. That changes resource files, adds a level of nesting to every row and cell, and hides the real mistake. Passing the parent is the approach the framework intends. It needs no change outside this class.

For each call site I check which parent is correct. In getChildView and getGroupView the parent is the expandable list itself, so the rows get list params. In LingDaoGridAdapter.getView the parent is the CustomGridView of that particular child row, so the cells get params fitted to the grid. That matters because the grid sits inside a row and its cells must size against the grid, not against the outer list. The framework always passes a non-null parent to these methods. Even if a null ever arrived, inflate with a null root and attachToRoot false behaves exactly like today's call, so the change is no worse in that case.

Recycled views are unaffected. When convertView is non-null, none of the three methods inflates anything. The reused view keeps the params it was given when it was first inflated, which will now be the correct ones. The rebinding in getChildView stays exactly as it is: the title, the new LingDaoGridAdapter and the new click listener are still set on every call. The click handler still indexes the same lingDaoBeans list that the grid adapter shows, so a tapped cell still opens that leader's ShengZhangActivity with the same extras. The existing comments about reuse stay true. I extend the ones at the inflate sites to say why the parent is passed.

Callers are unaffected. LingDaoZhiChuangListActivity constructs the adapter with a context and a list of beans, and that constructor is unchanged. The new helper is private. No public method changes its signature, its return value or its id scheme. The only observable difference is the layout of the rows and cells.

A test should inflate a child row, a group row and a grid cell through the adapter, using a real ExpandableListView and grid as parents. It should assert that each returned view carries LayoutParams whose width and height match its layout root. It should also assert that the view has no parent yet, which pins down that attachToRoot stays false. A second case should pass a non-null convertView and check that the same instance comes back, with its params untouched and its text rebound to the new position.

@@ -44,6 +44,19 @@
         this.beans = beans;
     }
 
+    /**
+     * Inflates a row or cell layout against the view that will hold it, without attaching it.
+     * Passing the parent lets the layout's own root attributes (width, height, margins) become
+     * layout params fitted to that parent; inflating with a null root would drop them and leave
+     * the list or grid to apply its default params instead. attachToRoot stays false because
+     * adapter views add the returned view themselves and refuse addView calls.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return ((LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                layoutId, parent, false);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Reports ids as stable while getGroupId and getChildId return positions, so a given
@@ -74,9 +87,9 @@
         // A reused row arrives showing another position's content. The title, grid adapter and
         // click listener are all set again below, so nothing from that position remains.
         if (convertView == null) {
-            convertView = ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.activity_ldzc_child_item, null);
+            // Inflated against the list so the row keeps the size and margins its layout
+            // declares; a reused row already carries those params.
+            convertView = inflateItem(R.layout.activity_ldzc_child_item, parent);
         }
         // This is the same child that getChild returns for this pair of positions.
         ZhiWei zhiWei = beans.get(groupPostion).getZhiwei().get(childPostion);
@@ -127,11 +140,10 @@
     public View getGroupView(int groupPostion, boolean isExpanded, View convertView,
             ViewGroup parent) {
         // Group rows reuse the activity_zzjg_parent_item layout and set only the title; isExpanded
-        // is not used.
+        // is not used. The header is inflated against the list so its declared size and margins
+        // apply.
         if (convertView == null) {
-            convertView = ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.activity_zzjg_parent_item, null);
+            convertView = inflateItem(R.layout.activity_zzjg_parent_item, parent);
         }
         TextView title = convertView.findViewById(R.id.tv_parent);
         title.setText(beans.get(groupPostion).getTitle());
@@ -176,10 +188,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Cells are recycled like the outer rows, and the name is rewritten on every call.
+            // A new cell is inflated against this grid, not the outer list, so its layout params
+            // are the ones the cell layout declares for the grid.
             if (convertView == null) {
-                convertView = ((LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.activity_ldzc_list_gridview_item, null);
+                convertView = inflateItem(R.layout.activity_ldzc_list_gridview_item, parent);
             }
             TextView name = convertView.findViewById(R.id.tv_ldzc_name);
             name.setText(lingDaoBeans.get(position).getCname());
